Photos taken with a phone camera often show up sideways or upside down in the crop dialog, so the saved profile picture comes out rotated. The image shown for cropping should appear upright, following the orientation the camera recorded in the file.

loadNewImage decodes the file with BitmapFactory.decodeFile and resizes it with createScaledBitmap. It then hands the result straight to mImageView. decodeFile returns the pixels exactly as they are stored. Cameras usually store the sensor image unrotated and record the real orientation only in the EXIF orientation tag. That tag is never read here, so a portrait shot appears sideways. The cropped output is taken from the bitmap the cropper shows, so the wrong rotation is also baked into the saved ".jpg" file and passed to the listener.

I plan to read the orientation with the platform ExifInterface on the same filePath that decodeFile uses. I will map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when the angle is not zero, rotate the bitmap with a Matrix through Bitmap.createBitmap. I do the rotation after createScaledBitmap rather than right after decoding. The scale factor uses Math.max of width and height, so it is the same in either orientation, and rotating the 1280 px copy avoids building a second full-resolution bitmap. The zoom limits are based only on the view width, so they do not need to change.

If reading EXIF throws an IOException, I only log it and keep the current behaviour of showing the image as decoded. A missing or unreadable image still returns early on the null check before this code runs, so filePath is never null here. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and I leave them unhandled. They fall through with a rotation of 0, which matches what happens today. A test should check that a file tagged ROTATE_90 gets swapped dimensions, that files without the tag or with ORIENTATION_NORMAL keep their dimensions, and that ROTATE_180 keeps its dimensions but is turned.

As an example, take a 4000x3000 photo tagged ROTATE_90. Today it becomes a 1280x960 landscape bitmap lying on its side. With the new lines it is still scaled by 3.125, then rotated to 960x1280 portrait and shown upright. A 640x480 image without EXIF data is enlarged to 1280x960 as before and is not rotated.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.evrevo.tempzter.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropProfilePicFragment extends DialogFragment {
     private CropperView mImageView;
@@ -175,6 +178,28 @@
 
         // Filtering is enabled so the resized image is smoothed rather than nearest-pixel sampled.
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scale), (int) (mBitmap.getHeight() / scale), true);
+
+        // decodeFile ignores the EXIF orientation, so camera photos are turned upright here. The
+        // scale above does not depend on orientation, so rotating the smaller copy is enough.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "unable to read exif orientation", e);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        }
         mImageView.setImageBitmap(mBitmap);
     }
 
